When choosing a sample to visualize a JSP tag, the only form control on offer is a single-line text input. Tags that render a checkbox, radio button, text area, drop-down, push button or fieldset have no matching starting point, so their markup must be typed by hand. Offer samples for these after the existing ones, under their plain HTML names, leaving today's samples as they are.

The method returns a fixed array of label-and-markup pairs, six according to the class comment, and the array closes right after the text input entry, whose markup is `<input type="text"/>`. Someone visualizing a custom checkbox tag therefore has nothing close to pick. They either accept a text box that misrepresents the tag or replace the markup themselves. Form tags are an ordinary part of a JSP tag library, so the gap belongs to this set of samples and can be closed here.

The awkward part is the labels. The text input takes its label from `ResourceHandler`, and following that pattern would need new message keys there plus entries in the bundle behind it, probably translated ones too. For these additions I prefer the HTML names themselves: checkbox, radio, textarea, select, button and fieldset. They are the same in every locale and tell a page author exactly what markup comes with them, so a literal marked as non-translatable is honest. The cost is that the list mixes translated descriptions with HTML names, which I accept and explain in the comment above the array, since its present claim that labels come from the resource bundle would otherwise be only partly true.

The new entries go after the text input rather than next to related ones. That keeps every existing sample at its current index, in case a consumer relies on position. Today index 5 is the text input and the array has length 6. Afterwards index 5 still holds `<input type="text"/>`, index 6 is the checkbox with `<input type="checkbox"/>`, and the length is 12. Any code that assumes exactly six entries would notice; I think that is unlikely for a method that returns an array, but it is worth a quick check. The count in the class comment has to follow.

Only the fieldset is a container, so it alone gets a `${children}` placeholder, in the same form the div sample just above the text input uses. The other five render as controls in their own right, and nested tags inside them would not display as separate content. The select carries one empty option and a width, because an empty drop-down would collapse to almost nothing in a visual editor; the button gets a width for the same reason, as it has no caption. I leave the caption out instead of inventing text that would then need translating. I avoid attribute references in the new markup, since a tag chosen for one of these samples need not have any particular attribute.

A test should pin down the length of 12, the unchanged text input at index 5, and the order of the six new labels. It should also check that the fieldset is the only new sample containing `${children}`. Opening the picker once would confirm that the literal labels read well beside the translated ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies the JSP editing customization with its template context type and a fixed set of sample
  * HTML templates used to visualize tags. getContextType hands back a fresh JSP context type on
- * every call. getVisualizationSampleTemplates builds a new array of six label-and-markup pairs on
+ * every call. getVisualizationSampleTemplates builds a new array of twelve label-and-markup pairs on
  * every call, so changing one returned array does not affect later ones. The ${children}
  * placeholders and the attr.columns and attr.label references match the children and attribute
  * resolvers that the JSP context type registers.
@@ -25,7 +25,9 @@
      */
     protected VisualizationSampleTemplate[] getVisualizationSampleTemplates()
     {
-        // Labels come from the resource bundle while the markup stays literal. The column sample
+        // Labels of the first six samples come from the resource bundle. The HTML form samples
+        // after them are labelled with their HTML names, which are the same in every locale.
+        // All markup stays literal. The column sample
         // nests a full-size bordered table, so children placed in it sit in a cell that takes 80%
         // of a 10em-high column.
         return new VisualizationSampleTemplate[] {
@@ -56,7 +58,30 @@
                 "<div>${children}</div>"),//$NON-NLS-1$ 
             new VisualizationSampleTemplate(
                 ResourceHandler.PickTemplateDialog_Template_InputText,
-                "<input type=\"text\"/>") // //$NON-NLS-1$
+                "<input type=\"text\"/>"), //$NON-NLS-1$
+            new VisualizationSampleTemplate(
+                "checkbox", //$NON-NLS-1$
+                "<input type=\"checkbox\"/>"), //$NON-NLS-1$
+            new VisualizationSampleTemplate(
+                "radio", //$NON-NLS-1$
+                "<input type=\"radio\"/>"), //$NON-NLS-1$
+            new VisualizationSampleTemplate(
+                "textarea", //$NON-NLS-1$
+                "<textarea rows=\"3\" cols=\"20\"></textarea>"), //$NON-NLS-1$
+            // Empty drop-downs and buttons would collapse, so both get an explicit width.
+            new VisualizationSampleTemplate(
+                "select", //$NON-NLS-1$
+                "<select style=\"width: 10em\">\n" //$NON-NLS-1$
+                + "<option></option>\n" //$NON-NLS-1$
+                + "</select>"), //$NON-NLS-1$
+            new VisualizationSampleTemplate(
+                "button", //$NON-NLS-1$
+                "<input type=\"button\" style=\"width: 6em\"/>"), //$NON-NLS-1$
+            new VisualizationSampleTemplate(
+                "fieldset", //$NON-NLS-1$
+                "<fieldset>\n" //$NON-NLS-1$
+                + "${children}\n" //$NON-NLS-1$
+                + "</fieldset>") //$NON-NLS-1$
         }; 
     }
 }
